Notch soup has the strongest effect of any food here, but nothing stops a player from eating one serving after another. Each one stacks to a single item, yet a player holding several can chain them back to back and keep the effects going almost for free. I want a short wait per player between servings. It should default to thirty seconds, be adjustable or switchable off when the item is constructed, and be stated in the tooltip so players know about it. Existing registration of the item should keep working without changes.

Right now the item's settings call method_7889(1), so a stack holds one soup. That does not limit how often a player can eat one. After each serving, method_7861 calls super, runs NotchSoupAteProcedure.execute(entity) and hands back a clay bowl. The player can then switch to the next slot and start eating again at once. Nothing in the item records that a serving was just eaten, so with several soups in the hotbar the strongest food in the mod can be eaten as fast as the eating animation allows.

The game already tracks this kind of wait for players. It has a per-player item cooldown manager, reached through method_7357() on class_1657, and its method_7906(item, ticks) puts an item on cooldown. Vanilla interaction code probably refuses to start using an item while it is cooling down, and the hotbar shows the sweep overlay, so I don't need my own timestamp bookkeeping or a check in a use override. I considered storing a last-eaten tick on the stack or the player myself. That would mean new saved data, a use override and a second guard on the client. The cooldown manager gives all of that for one call. I add the call in method_7861 right after the procedure runs, before the isEmpty branch, so it applies whether the stack emptied or not.

For the option, the existing no-argument constructor becomes a delegate to a new NotchSoupItem(int eatCooldownTicks) that carries the real settings chain and the tab registration. The only call site I know of registers the item with new NotchSoupItem(), so that line keeps compiling and now gets the default. The default lives in a public constant, DEFAULT_EAT_COOLDOWN_TICKS = 600, which at 20 ticks per second is thirty seconds. Because the new constructor still registers the tab entry and the old one only delegates, each construction still adds exactly one entry, and the existing comment stays true.

The stored value is clamped with Math.max(0, eatCooldownTicks), and both the cooldown call and the tooltip line are guarded by eatCooldownTicks > 0. Zero therefore means "off". I also want to avoid asking the manager for a zero-length cooldown, which gains nothing and risks odd progress values. Negative input is treated the same as zero rather than producing a meaningless negative wait.

I apply the cooldown in creative mode too. That matches how vanilla treats throwables with cooldowns, and the check is not tied to field_7477 the way the bowl handling is. The bowl logic itself is untouched: an empty stack still returns the clay bowl, and a non-creative player still gets the bowl inserted or dropped. The pattern variable in the new check is named eater so it does not read as the same binding as player in the else branch. Non-player eaters get no cooldown, because only class_1657 has the manager. I update the method's doc comment to describe the new step and its order.

For the tooltip, two lines are already appended after super. I add a third only when the cooldown is on. It rounds ticks up to whole seconds with (eatCooldownTicks + 19) / 20 so the text never promises a shorter wait than the real one, and it picks "second" or "seconds" by the count. The default 600 gives 30 and the line "Can be eaten again after 30 seconds.". A custom 30 gives 49 / 20 = 2 and "Can be eaten again after 2 seconds.". A value of 20 gives "Can be eaten again after 1 second.". A value of 0 shows only the original two lines, as today.

To compare behaviour: today a survival player with two soups eats the first, receives a clay bowl and can start the second immediately. With the new lines the first serving still runs the procedure and returns the bowl. After that the item is on cooldown for 600 ticks, so the second soup cannot be started for thirty seconds. An item built with new NotchSoupItem(0) behaves exactly as the current code does.

A test should pin down the following. After method_7861 with a player eater, the player's cooldown manager reports the item cooling down. With a cooldown of 0 it does not. A non-player eater causes no error. The tooltip shows the rounded seconds line for 600 and 30 and no extra line for 0. The procedure and the bowl return still happen as before in both the empty and non-empty stack cases.

@@ -25,11 +25,28 @@
 import net.minecraft.class_4174;
 
 public class NotchSoupItem extends class_1792 {
+	/**
+	 * Cooldown used by the no-argument constructor: 600 ticks, which is 30 seconds at 20 ticks per
+	 * second.
+	 */
+	public static final int DEFAULT_EAT_COOLDOWN_TICKS = 600;
+
+	private final int eatCooldownTicks;
+
 	public NotchSoupItem() {
+		this(DEFAULT_EAT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates the soup with a custom cooldown, in ticks, that each player must wait between
+	 * servings. Zero or a negative value turns the cooldown off.
+	 */
+	public NotchSoupItem(int eatCooldownTicks) {
 		// Food values are 10 and 10f, plus method_19240, as BrothItem sets, and method_24359 on
 		// the item settings.
 		super(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8906)
 				.method_19265(new class_4174.class_4175().method_19238(10).method_19237(10f).method_19240().method_19242()));
+		this.eatCooldownTicks = Math.max(0, eatCooldownTicks);
 		// Each construction adds one tab entry.
 		ItemGroupEvents.modifyEntriesEvent(GlixedsoupModTabs.TAB_SOUP).register(content -> content.method_45421(this));
 	}
@@ -67,18 +84,28 @@
 		// Two literal lines are appended after the inherited tooltip.
 		list.add(class_2561.method_43470("God of soups."));
 		list.add(class_2561.method_43470("Gives same effects as an notch apple."));
+		if (eatCooldownTicks > 0) {
+			// Rounded up so the tooltip never promises a shorter wait than the real one.
+			int seconds = (eatCooldownTicks + 19) / 20;
+			list.add(class_2561.method_43470("Can be eaten again after " + seconds + (seconds == 1 ? " second." : " seconds.")));
+		}
 	}
 
 	/**
 	 * The procedure runs after super and before the bowl handling, so it fires whether or not the
-	 * stack emptied. If the stack is empty, the bowl is returned. Otherwise a player without the
-	 * field_7477 flag gets the bowl inserted into the inventory, or dropped if insertion fails.
+	 * stack emptied. A player eater then gets this item put on cooldown for eatCooldownTicks, in
+	 * creative mode too, unless the cooldown is turned off. If the stack is empty, the bowl is
+	 * returned. Otherwise a player without the field_7477 flag gets the bowl inserted into the
+	 * inventory, or dropped if insertion fails.
 	 */
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		class_1799 retval = new class_1799(GlixedsoupModItems.CLAY_BOWL);
 		super.method_7861(itemstack, world, entity);
 		NotchSoupAteProcedure.execute(entity);
+		if (eatCooldownTicks > 0 && entity instanceof class_1657 eater) {
+			eater.method_7357().method_7906(this, eatCooldownTicks);
+		}
 		if (itemstack.method_7960()) {
 			return retval;
 		} else {
